Tile events in onEvent can crash the game or leave it in a bad state. If an event carries no cell at all, or only names cells that belong to none of the current stage's groups, the group lookup comes back empty and the hit counter is indexed with -1. Events on a group that is already complete still move its steps, count hits, make it the active group and shake the camera, and nothing ever settles that group to restore the scroll. Such halves should be ignored, and an event that touches no live group should cause no hit and no shake.

The event handler for kinds 2097152 and 65536 unpacks four 16-bit halves from data1 and data2. Each half carries a cell number plus one in its high byte and a signed step in its low byte. For every half with a non-zero high byte it clamps the new requested step into 0 to 3, stores it in currentStep and remembers the cell in lastCell. Afterwards it walks the current stage's tileGroups records to find the group whose inclusive range holds lastCell. That group's counter in groupHits goes up by one, it becomes activeGroup, and the camera starts a shake.

That lookup assumes there is always a group to find. lastCell starts at -1 and stays there when all four high bytes are zero. It can also hold a cell outside every range of the stage. Either way the search loop ends with group still -1, and the very next statement is groupHits[group]++. Take an event with data1 = 0 and data2 = 0. No half is used, lastCell is -1, group is -1, and the handler throws ArrayIndexOutOfBoundsException. The only guard before that point is the groupCount == 0 check, which does not cover it.

Cells outside the stage's groups are a problem even before the lookup. The init comment's example of a record starting 3, 5 covers cells 3 to 5. A half of 0x0981 names cell 8 with a raise of 1. Today that writes currentStep[8] if the table is long enough. That cell has no sprite set up by init for this stage and will never be animated by tick. The write is followed by the same crash at group -1. A half with a large high byte, such as 0xFF, asks for cell 254. If puzzleTiles is shorter than that, currentStep itself is indexed out of bounds, since the array is sized by puzzleTiles. A cell that falls inside one of the stage's ranges is always a safe index, because init has already read puzzleTiles for every such cell.

The second weakness is completed groups. Once every cell of a group is at target, tick sets groupDone and from then on only swaps the mid animation for the looping high one. That branch never reads currentStep and never calls restoreScroll. The only restoreScroll call sits in the other branch, when a not-done group has fully settled and matches activeGroup. Suppose group 0 is done and a half 0x0481 arrives for cell 3. The handler raises currentStep[3], which has no visible effect, counts a hit that nothing will ever compare, sets activeGroup to 0 and starts the shake. The scroll is then probably not put back until some later event hits a live group and that group settles. Until then the view probably stays in its shaken state.

My fix is to accept or reject each half on its own, before it touches any state. A half is accepted only when its cell lies in one of the current stage's groups and that group is not done. Rejected halves are skipped, and the other halves of the same event still apply. An event may legitimately mix a valid cell with a stale one, and throwing away the valid part would lose a real move. Alongside each accepted cell I keep the group it belongs to rather than the cell. That makes the search after the loop unnecessary. If no half was accepted, the handler returns before counting a hit, changing activeGroup or starting a shake.

The group search is needed inside the loop, once per half. So I move the inclusive-range walk over tileGroups into a small private static helper that returns the group index or -1. The rule stays the same as today: it reads the stage's records four ints at a time and compares against the first and last cell. The helper is private, so nothing outside the class can start depending on it. I do not replace the groupCount == 0 early return. With no groups the helper would reject every half anyway, but the early return also keeps groupDone from being read when init returned before allocating the group arrays.

I considered two narrower alternatives. One is to guard the final groupHits access with a group >= 0 check. That stops the crash, but it still writes currentStep for cells that have no sprite and still accepts out-of-range cell numbers. It also leaves completed groups taking hits and pinning activeGroup. The other is to call restoreScroll from the done branch of tick when activeGroup points at a done group. That treats the camera symptom but keeps accepting moves and hits on a group whose steps should be final. Checking each half against a live group fixes all three cases in one spot, in the code that decides what an event means.

Frozen groups, whose timer in groupTimers is still positive, are left as they are. An event during the freeze still changes currentStep and counts a hit. The reset at timer 0 then overwrites both, and activeGroup is restored once the group settles after the reset. That path does recover by itself. Treating it as dead would change how the hit limit behaves, which is outside this problem.

With the new lines, the data1 = 0, data2 = 0 event finds no used half. lastGroup stays -1, and the handler returns quietly with no shake. An event whose only half is 0x0981 on a stage with the single record 3, 5 gets -1 from the helper for cell 8. The half is skipped, nothing is written, and the handler returns. An event for cell 3 of a done group 0 is skipped too, so currentStep[3], groupHits[0] and activeGroup keep their values. Now take an event whose first half targets cell 3 of a live group and whose second half targets cell 8. Cell 3 is raised, the cell 8 half is ignored, and group 0 takes the hit and the shake. Today the same event throws after already raising cell 3.

One ordering detail changes. Today the group that takes the hit is the one holding the last used half, whether or not it is valid. Now it is the group of the last accepted half. For events made only of valid halves this is identical, because the last used half and the last accepted half are the same one. Only events that mix in rejected halves can differ, and for those the old code could not work anyway: it would either crash or hit a done group.

Comments that the change makes false have to be updated. The class description says onEvent moves requested steps and counts hits, and it should now say which cells are ignored. The comment above the hit counting talks about the last changed cell. It should speak of the last accepted one and note the early return. I also document on groupDone that a done group's steps are final for events, since that flag now drives the handler as well as tick.

A test should pin down four cases. An event with both data words zero must neither throw nor start a shake. An event naming only a cell outside the stage's groups must leave currentStep and groupHits as they were. An event on a done group must leave its steps, hit count and activeGroup alone. A mixed event must apply its valid half and credit the hit to that half's group. A regression case should keep the decoding of 0x0381 as a raise of 1 and 0x0302 as a drop of 2 on an accepted cell.

Nothing else in the file needs to move. tick still reads currentStep, groupHits and activeGroup exactly as before, and init still allocates and clears the same arrays. The other event kinds, which look up units by key, are not touched. The EventQueue caller keeps passing events to onEvent unchanged. The only difference it can observe is that malformed or stale tile events no longer throw and no longer shake the camera.

@@ -2,7 +2,8 @@
  * Animates groups of puzzle tiles for the current stage from StageConfig tables. Each group record
  * in tileGroups holds four ints, of which this code reads the first cell, the last cell and a hit
  * limit. Each cell's puzzleTiles entry holds its x, its y, its target step and its starting step.
- * onEvent moves cells' requested steps and counts hits per group. tick, run once per frame, plays
+ * onEvent moves cells' requested steps and counts hits per group; halves naming a cell outside the
+ * stage's groups, or a cell of a group that is already done, are ignored. tick, run once per frame, plays
  * one step animation at a time until each cell's shown step meets its request. When a whole group
  * is at target it plays completion frames; after enough hits, a 20-tick timer resets the group.
  * init must run after the constructor has set the shared view.
@@ -24,6 +25,10 @@
      * Hits counted per group, compared against the record's hit limit.
      */
     private static int[] groupHits;
+    /**
+     * Set once every cell of the group reached its target. A done group's steps are final: events
+     * no longer move its cells, count hits on it or make it the active group.
+     */
     private static boolean[] groupDone;
     /**
      * Per-group countdown. A positive value freezes the group, and reaching exactly 0 resets its
@@ -136,6 +141,25 @@
         activeGroup = -1;
     }
 
+    /**
+     * Returns the index of the current stage's group whose inclusive cell range holds cell, or -1
+     * when no group of this stage covers it.
+     */
+    private static int groupOfCell( int cell )
+    {
+        int[] spawn = StageConfig.tileGroups[Game.stageIndex];
+
+        for ( int gi = 0; gi < spawn.length; gi += 4 )
+        {
+            if ( cell >= spawn[gi] && cell <= spawn[gi + 1] )
+            {
+                return gi / 4;
+            }
+        }
+
+        return -1;
+    }
+
     public static void onEvent( GameEvent event )
     {
         // Only the low 22 bits choose the kind.
@@ -154,7 +178,7 @@
             {
                 event.data1 >>> 16, event.data1 & 65535, event.data2 >>> 16, event.data2 & 65535
             };
-            int lastCell = -1;
+            int lastGroup = -1;
 
             for ( int i = 0; i < packed.length; ++i )
             {
@@ -165,6 +189,15 @@
                 if ( ( cell = packed[i] >> 8 & 255 ) != 0 )
                 {
                     --cell;
+                    // A cell outside this stage's groups has no sprite and no group to hit, and a
+                    // done group keeps its steps, so such a half is skipped.
+                    int cellGroup = groupOfCell( cell );
+
+                    if ( cellGroup < 0 || groupDone[cellGroup] )
+                    {
+                        continue;
+                    }
+
                     int raw = packed[i] & 255;
                     int delta;
 
@@ -190,24 +223,20 @@
                     }
 
                     currentStep[cell] = step;
-                    lastCell = cell;
+                    lastGroup = cellGroup;
                 }
             }
 
-            // The group holding the last changed cell takes one hit, becomes the active group, and
-            // triggers a camera shake.
-            int[] spawn = StageConfig.tileGroups[Game.stageIndex];
-            group = -1;
-
-            for ( int gi = 0; gi < spawn.length; gi += 4 )
-            {
-                if ( lastCell >= spawn[gi] && lastCell <= spawn[gi + 1] )
-                {
-                    group = gi / 4;
-                    break;
-                }
-            }
-
+            // No half changed a cell of a live group, so nothing takes a hit and the camera stays
+            // still.
+            if ( lastGroup < 0 )
+            {
+                return;
+            }
+
+            // The group holding the last accepted cell takes one hit, becomes the active group,
+            // and triggers a camera shake.
+            group = lastGroup;
             groupHits[group]++;
             activeGroup = group;
             view.camera.startShake( -1, 1, 2 );
